Every public helper in ErrorThrower always throws, but nothing in its signature tells the compiler so. A method that must return a value, and ends by calling one of them, still needs a dummy return or a made-up assignment after the call just to compile, and that dead code misleads readers. Let callers put any of these helpers behind the `throw` keyword, so that the compiler knows the path ends there. Existing calls written as plain statements must keep compiling. The exceptions, their messages and the declared exception types must stay as they are.

Each public helper here builds an exception and throws it, yet each is declared `void`. To the compiler a `void` call is an ordinary statement that can finish, so the fact stated in the header comment, that none returns normally, is lost at the call site. A caller whose method returns an `int` has to follow `throwLengthTooLarge` with a return that can never run, and a local variable set on the other branches counts as possibly unassigned afterwards.

The class has already met this problem internally. `throwWrapped` puts `throw` in front of its call to `sneakyThrow`, and the comment there says that this only satisfies the compiler's check that the method ends. It can do so because that call has a `RuntimeException` type. I want to give callers of the public helpers the same convenience, so all ten of them get `RuntimeException` as their return type. Their bodies still end in a `throw`, so no return statement is needed inside them and no value ever comes back.

I considered returning the precise type instead, such as `zzgc` from `throwGcException`. That gains nothing, since the method already declares what it raises, and for `throwWrapped` it would do harm: `throw` on an expression of type `zzce` would make the caller handle or declare `zzce` if that type is checked, which is just what the generic cast avoids. A generic return type that fits any expression would also compile, but it invites `return ErrorThrower...`, which reads as if a value existed. `RuntimeException` adds no obligation for any caller and keeps the helpers uniform.

Take `throwLengthTooLarge(7, 3)` at the end of a method returning `int`. Under the present lines the plain call compiles only with a further return behind it, and writing `throw` before the call is rejected because the expression is `void`. With the new signature `throw ErrorThrower.throwLengthTooLarge(7, 3);` is accepted and closes the method by itself. At run time both forms raise an `IllegalArgumentException` reading "Length too large: 73". The two numbers run together in that text, which is awkward, but message wording is a separate question and I leave it alone.

Take `throwWrapped(4, 2, cause)` as the second case. Today a `zzce` built from those three arguments leaves the method undeclared. Afterwards the same `zzce` leaves it, even when the caller writes `throw` in front, because the exception escapes while the operand is still being evaluated and the outer `throw` never gets a value. The return type could mislead someone into catching `RuntimeException` for this helper, so I add a sentence to the comment there saying that the `zzce` arrives as it is.

Existing callers should not need touching. `LiteralByteString` calls `throwLengthTooLarge(length, size())` as a statement, and Java lets a statement call ignore a result, so that line compiles and behaves as before. Code following such a call also stays legal, since a plain call still counts as able to finish. Only when someone moves to the `throw` form must the leftover return go, because the compiler then reports it as unreachable.

Two compatibility points deserve a check. The return type is part of a method's compiled signature, so anything built against the old class has to be rebuilt together with it. Also, a lambda whose whole body is one of these calls now fits interfaces that expect a value as well as those that do not, which could change the choice between overloads. That is probably not a pattern used with these helpers, but a search will settle it.

A test should first pin the compile-time gain: a small method returning `int` whose last statement is `throw` in front of a helper call, with nothing after it. It should then assert the exception class and message for the plain form and the `throw` form alike, including a `throwWrapped` case that expects a `zzce` and no `ClassCastException`. The header comment also has to explain the odd-looking return type, otherwise the next reader may take it for a mistake and turn it back into `void`.

@@ -1,6 +1,15 @@
 /*
  * Static helpers that each build an exception and throw it, so none returns normally. Most declare
  * their exception type; throwWrapped raises a zzce without declaring it, through a generic cast.
+ *
+ * The public helpers have RuntimeException as their return type although no value ever comes back.
+ * It lets a caller write
+ *
+ *     throw ErrorThrower.throwLengthTooLarge(length, extra);
+ *
+ * so that the compiler knows the path ends there and asks for no dummy return after it. The outer
+ * throw never runs, because the helper's own exception leaves first. Calling a helper as a plain
+ * statement works too, but then the compiler assumes that the call can finish.
  */
 package unnamed;
 
@@ -13,27 +22,27 @@
 import com.google.android.recaptcha.internal.zznn;
 
 public final class ErrorThrower {
-    public static void throwGcException(String s) throws zzgc {
+    public static RuntimeException throwGcException(String s) throws zzgc {
         throw new zzgc(s);
     }
 
-    public static void throwInvalidWireType() throws zzbsl {
+    public static RuntimeException throwInvalidWireType() throws zzbsl {
         throw new zzbsl("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwInvalidWireTypeRecaptcha() throws zznm {
+    public static RuntimeException throwInvalidWireTypeRecaptcha() throws zznm {
         throw new zznm("Protocol message tag had invalid wire type.");
     }
 
-    public static void throwLengthTooLarge(int length, int extra) {
+    public static RuntimeException throwLengthTooLarge(int length, int extra) {
         throw new IllegalArgumentException("Length too large: " + length + extra);
     }
 
-    public static void throwMeasurementException(String s) throws zzaeh {
+    public static RuntimeException throwMeasurementException(String s) throws zzaeh {
         throw new zzaeh(s);
     }
 
-    public static void throwNullSourceSubfield(int capacity, int fieldNumber, Object source) {
+    public static RuntimeException throwNullSourceSubfield(int capacity, int fieldNumber, Object source) {
         // Capacity only sizes the builder at the start; a longer message still fits.
         StringBuilder sb = new StringBuilder(capacity);
         sb.append("Source subfield ");
@@ -43,21 +52,24 @@
         throw new IllegalStateException(sb.toString());
     }
 
-    public static void throwParameterCountMismatch(Object prefix, int expected, int found, Object detail) {
+    public static RuntimeException throwParameterCountMismatch(
+            Object prefix, int expected, int found, Object detail) {
         // The message joins prefix, detail and expected with nothing between them, then "
         // parameters found " and found.
         throw new IllegalArgumentException("" + prefix + detail + expected + " parameters found " + found);
     }
 
-    public static void throwPlacesException(String s) throws zzbsm {
+    public static RuntimeException throwPlacesException(String s) throws zzbsm {
         throw new zzbsm(s);
     }
 
-    public static void throwRecaptchaException(String s) throws zznn {
+    public static RuntimeException throwRecaptchaException(String s) throws zznn {
         throw new zznn(s);
     }
 
-    public static void throwWrapped(int code, int detail, Throwable cause) {
+    public static RuntimeException throwWrapped(int code, int detail, Throwable cause) {
+        // Despite the return type, what reaches the caller is the zzce itself, not a
+        // RuntimeException around it.
         // sneakyThrow never returns, and the throw here only satisfies the compiler's check that
         // the method ends.
         throw ErrorThrower.<RuntimeException>sneakyThrow(new zzce(code, detail, cause));
